A preview anchor is only recognised while it stands within 0.75 blocks of its mannequin on every axis. Once a mannequin moves farther than that, or to another world, a second anchor is spawned and the first stays behind, still tagged, with nothing able to find or remove it. Each mannequin and cosmetic type should keep at most one anchor wherever the mannequin goes: looking it up or removing it must work at any distance, and asking for it must bring it along, or replace it if it cannot follow. Tagged stands near the mannequin must still be recognised.

The weak point is how an anchor is recognised. The search is a box with a half-extent of `SEARCH_RADIUS`, 0.75, centred on where the mannequin is now, and the comment on that constant already admits the consequence: an anchor farther away on any axis is not found, so `getOrCreate` spawns another. The two tags say exactly whose stand it is, but they are only read on stands the box happens to reach. Identity is therefore tied to position, and position is the one thing about a mannequin that can change.

Take a mannequin at (10, 64, 10) with its anchor on the same spot, then move the mannequin to (12, 64, 10). The box now covers x from 11.25 to 12.75, the stand at x = 10 is outside it, `find` returns null, and `getOrCreate` goes on to spawn a second stand. The first stays at x = 10 with valid tags. A later removal at the new position is bound to the same area and leaves it there too. If the mannequin had moved only half a block, to x = 10.5, the box would run from 9.75 to 11.25, and the stand would be found and teleported as intended.

This matters because all three operations are used as a set. The back accessory and model engine code call `getOrCreate`, `find` and `remove`, and the effects code calls the first and the last. Whatever they attach to the anchor probably stays with the stranded stand, so the player may see a leftover preview where the mannequin used to be, and nothing in those calls can reach it again.

The obvious small fix is a larger radius, and I reject it. Any number I choose only moves the point of failure, the search grows more expensive with the volume, and no radius covers a change of world. Scanning every armor stand in every world for the tags would be complete, but it is far too much work for something that may be called often while a preview is open.

Remembering the anchor directly is a better fit. I keep a static map, `ANCHORS`, from mannequin and cosmetic type to the entity id of the stand, and resolve the id with `Bukkit.getEntity`. The utility is already static and its callers pass in nothing but the plugin, the mannequin and the type, so a map inside the class leaves every signature alone. The key is the mannequin's unique id and the cosmetic class name joined together, which are the same two values the tags hold, so the map and the tags cannot disagree about what counts as the same anchor.

I store ids and not `ArmorStand` references. The stands are spawned with `setPersistent(false)`, so the server probably discards them when their chunk unloads, and a held reference would then point at a dead entity and keep it in memory. With an id, a missing or invalid stand shows up at lookup. `trackedAnchor` drops the entry in that case and returns null, and the caller goes on as if nothing had been remembered.

The box search has to stay. The map starts empty whenever the class is loaded afresh, while tagged stands may still be in the world, for example after the plugin is reloaded on a running server. In that case `find` takes the first match in the box as it does today, and now also records its id, so from then on that stand is followed at any distance. It also keeps the present promise that extra matches around the mannequin are cleaned up.

With two sources there has to be an order between them. The remembered anchor wins, and every other match in the box counts as a duplicate. The loop must not treat the remembered stand as its own duplicate, though: when it sits inside the box, the world yields it as well, and the plain `else` would put it on the removal list. Comparing each stand with `primary` prevents that. With nothing remembered, three matching stands still leave the first and lose the other two.

Once `find` can return a distant stand, `getOrCreate` can no longer assume that a teleport is a small correction. In the example above, the stand at x = 10 now resolves by id, is in the same world, and is teleported to x = 12, so the same entity comes back and no second one appears. A caller will notice that it receives its old anchor after such a move where it used to receive a fresh one, which is the wanted difference.

A different world is handled separately. I could teleport the stand across, but moving a non-player entity between worlds is a heavier operation on the server, and I do not want to depend on its flags and visibility surviving it. `moveOnto` therefore returns false when the worlds differ, and `getOrCreate` removes the old stand and spawns a new one through the usual path. Callers can already be handed a new stand by this method, so replacement asks nothing new of them.

Teleport can also be refused, and today its result is ignored. That is harmless when the stand is within 0.75 blocks, but a refused long move would hand back an anchor far from the mannequin. So a refusal counts as success only if the stand is still inside the search distance on all three axes, which keeps the present outcome for small offsets. Outside it, the stand is replaced just as in the case of another world.

`remove` needs its own care because it gives up as soon as the mannequin's location has no world. That guard is right for the box search, which needs a world, but not for a stand whose id is known. I take the remembered anchor out before the location is read, so it goes away at any distance and even when the mannequin no longer has a world. `find` and `getOrCreate` keep returning null without a world, because there is still nowhere to place anything.

The map must not grow without limit if a mannequin disappears without its anchors being removed. Each time a new stand is spawned, I first drop all entries whose entity no longer exists. Spawning is rare compared with lookups, so the pass is cheap there and needs no scheduled task. A plain `HashMap` is enough, since spawning, searching and removing entities belong on the main thread anyway.

A test should pin down the move from x = 10 to x = 12 giving back the same entity with one tagged stand left, and the change of world leaving one stand, in the new world. It should also check that removal after a long move leaves none, that removal works once the location has no world, and that a remembered anchor inside the box survives its own duplicate check. One last case should start with an empty map and a tagged stand in the box, and expect that stand to be adopted and then followed beyond 0.75 blocks.

@@ -1,9 +1,11 @@
 /*
  * Manages invisible marker armor stands that act as anchors, one per mannequin and cosmetic type.
  * Each anchor is tagged in persistent data with the mannequin's UUID and the cosmetic class name.
- * getOrCreate reuses an anchor found near the mannequin, teleporting it back, or spawns a new one.
- * find searches a small box around the mannequin's current location and removes extra matches so
- * at most one stays, while remove deletes every match. Each anchor returned by getOrCreate is
+ * The entity id of each anchor is remembered, so it is found however far the mannequin has moved.
+ * getOrCreate brings that anchor onto the mannequin, or spawns a new one if there is none or it
+ * cannot follow. find also searches a small box around the mannequin's current location for stands
+ * that are not remembered and removes extra matches so at most one stays, while remove deletes the
+ * remembered anchor and every match in the box. Each anchor returned by getOrCreate is
  * shown to the mannequin's player and hidden from every other online player.
  */
 package io.lumine.cosmetics.players.wardrobe;
@@ -13,6 +15,9 @@
 import io.lumine.cosmetics.api.players.wardrobe.Mannequin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -27,22 +32,31 @@
 public final class MannequinPreviewAnchorUtil {
 
     /**
-     * Half-extent in blocks of the box searched around the mannequin location; an anchor more than
-     * 0.75 away on any axis is not found, so getOrCreate would spawn another one.
+     * Half-extent in blocks of the box searched around the mannequin location. The box only has to
+     * catch tagged stands missing from ANCHORS; a remembered anchor is found at any distance.
      */
     private static final double SEARCH_RADIUS = 0.75D;
+
+    /**
+     * Entity id of the current anchor for each anchorKey. Ids are held instead of entities so that
+     * a stand the server has discarded is not kept in memory. Main thread only, like the entity
+     * access around it.
+     */
+    private static final Map<String, UUID> ANCHORS = new HashMap<>();
 
     private MannequinPreviewAnchorUtil() {
     }
 
     public static ArmorStand getOrCreate(MCCosmeticsPlugin plugin, Mannequin mannequin, Class<? extends Cosmetic> cosmeticType) {
         ArmorStand existing = find(plugin, mannequin, cosmeticType);
-        // find has already removed any duplicates, and the teleport snaps the kept anchor back
-        // onto the mannequin even if it moved within the search box.
+        // find has already removed any duplicates. An anchor that cannot be brought onto the
+        // mannequin is removed here, and the one spawned below takes its place.
         if (existing != null && existing.isValid()) {
-            existing.teleport(mannequin.getLocation());
-            syncVisibility(plugin, mannequin, existing);
-            return existing;
+            if (moveOnto(existing, mannequin.getLocation())) {
+                syncVisibility(plugin, mannequin, existing);
+                return existing;
+            }
+            existing.remove();
         }
 
         Location location = mannequin.getLocation();
@@ -72,12 +86,20 @@
             stand.getPersistentDataContainer().set(ownerKey, PersistentDataType.STRING, ownerId);
             stand.getPersistentDataContainer().set(typeKey, PersistentDataType.STRING, typeId);
         });
+        // Entries whose stand no longer exists are dropped first, so the map cannot keep growing
+        // when mannequins vanish without their anchors being removed.
+        ANCHORS.values().removeIf(id -> Bukkit.getEntity(id) == null);
+        ANCHORS.put(anchorKey(mannequin, cosmeticType), primary.getUniqueId());
         // Visibility is applied after spawning because showEntity and hideEntity need the live
         // entity.
         syncVisibility(plugin, mannequin, primary);
         return primary;
     }
 
+    /**
+     * The returned anchor is left where it stands, which may be far from the mannequin or in
+     * another world; only getOrCreate moves it.
+     */
     public static ArmorStand find(MCCosmeticsPlugin plugin, Mannequin mannequin, Class<? extends Cosmetic> cosmeticType) {
         Location location = mannequin.getLocation();
         World world = location.getWorld();
@@ -89,21 +111,25 @@
         NamespacedKey typeKey = typeKey(plugin);
         String ownerId = mannequin.getUniqueId().toString();
         String typeId = cosmeticType.getName();
-        ArmorStand primary = null;
+        String key = anchorKey(mannequin, cosmeticType);
+        ArmorStand primary = trackedAnchor(key);
         ArrayList<ArmorStand> duplicates = new ArrayList<>();
 
-        // The filter keeps only armor stands carrying both matching tags; whichever match the
-        // world yields first becomes the primary, so which one survives depends on that order.
+        // The filter keeps only armor stands carrying both matching tags. A remembered anchor is
+        // always the primary; without one, the first match the world yields is adopted, so which
+        // one survives then depends on that order.
         for (Entity entity : world.getNearbyEntities(location, SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS,
                 nearby -> nearby instanceof ArmorStand && hasAnchorMarker(nearby, ownerKey, typeKey, ownerId, typeId))) {
             ArmorStand stand = (ArmorStand) entity;
             if (primary == null) {
                 primary = stand;
-            } else {
+                ANCHORS.put(key, stand.getUniqueId());
+            } else if (!stand.equals(primary)) {
                 duplicates.add(stand);
             }
         }
-        // For example, three matching stands leave the first as primary and remove the other two.
+        // For example, with nothing remembered, three matching stands leave the first as primary
+        // and remove the other two.
         for (ArmorStand duplicate : duplicates) {
             duplicate.remove();
         }
@@ -111,6 +137,15 @@
     }
 
     public static void remove(MCCosmeticsPlugin plugin, Mannequin mannequin, Class<? extends Cosmetic> cosmeticType) {
+        // The remembered anchor goes first, wherever it stands and even if the mannequin's
+        // location no longer has a world.
+        String key = anchorKey(mannequin, cosmeticType);
+        ArmorStand tracked = trackedAnchor(key);
+        if (tracked != null) {
+            tracked.remove();
+            ANCHORS.remove(key);
+        }
+
         Location location = mannequin.getLocation();
         World world = location.getWorld();
         if (world == null) {
@@ -127,6 +162,39 @@
                 nearby -> nearby instanceof ArmorStand && hasAnchorMarker(nearby, ownerKey, typeKey, ownerId, typeId))) {
             entity.remove();
         }
+    }
+
+    /**
+     * Resolves the remembered anchor, or returns null and forgets the entry if the stand is gone.
+     */
+    private static ArmorStand trackedAnchor(String key) {
+        UUID id = ANCHORS.get(key);
+        if (id == null) {
+            return null;
+        }
+        Entity entity = Bukkit.getEntity(id);
+        if (entity instanceof ArmorStand && entity.isValid()) {
+            return (ArmorStand) entity;
+        }
+        ANCHORS.remove(key);
+        return null;
+    }
+
+    /**
+     * Returns false when the anchor has to be replaced: it is in another world, or the teleport was
+     * refused while it stands outside the search box. A refusal inside the box is tolerated.
+     */
+    private static boolean moveOnto(ArmorStand anchor, Location target) {
+        if (!anchor.getWorld().equals(target.getWorld())) {
+            return false;
+        }
+        if (anchor.teleport(target)) {
+            return true;
+        }
+        Location current = anchor.getLocation();
+        return Math.abs(current.getX() - target.getX()) <= SEARCH_RADIUS &&
+                Math.abs(current.getY() - target.getY()) <= SEARCH_RADIUS &&
+                Math.abs(current.getZ() - target.getZ()) <= SEARCH_RADIUS;
     }
 
     /**
@@ -165,4 +233,11 @@
     private static NamespacedKey typeKey(MCCosmeticsPlugin plugin) {
         return new NamespacedKey(plugin, "mannequin_preview_type");
     }
+
+    /**
+     * Joins the same two values that the tags hold, so the map and the tags agree on identity.
+     */
+    private static String anchorKey(Mannequin mannequin, Class<? extends Cosmetic> cosmeticType) {
+        return mannequin.getUniqueId() + "/" + cosmeticType.getName();
+    }
 }
